The first SMS code request does not settle the card state cleanly. For an unbound card it checks whether the card is bound a second time, and if that state changes in between, a credit card can be signed with the debit source. The choice of source is also mixed in with three copies of the signing step, and the result codes are bare numbers. Each request should settle bound or unbound once, sign in one place, and make its results readable. Payload fields, the three sources, the codes 100 and 101, and failure on a missing card type must stay as they are.

The request has one real decision to make: which source string gets signed. Today that decision is spread over nested branches in run, and every branch repeats the same work of encrypting a string and storing it under "signature". Only the activity getter differs between them. The repetition hides the rule, which is simply bound card, unbound credit card, or any other unbound card.

The nesting also hides a fault. The outer branch tests activity.Bind, and the inner condition tests !activity.Bind again before it looks at selectedCardType. If the field held still, the second test would be redundant. But this is a Runnable handed to exeService by the activity, so it probably runs on a worker thread while the screen can still change the field. Two reads can then give two answers, and the inner else does not distinguish "not a credit card" from "Bind has just become true".

Take an unbound card with selectedCardType equal to 信用卡. If Bind stays false, the present lines reach getMobileMsgNoBindCreditSource, as they should. If Bind is false at the outer test and true at the inner one, the && stops at its left side, the card type is never compared, and getMobileMsgNoBindSource is signed. That is the debit source for a credit card, and also not the saved-card source that the new state would call for. With one read, the same timing gives false once, the label matches, and the credit source is used.

So I move the choice into a private method, mobileMsgSource, that reads Bind once and returns one of the three strings. run then has a single line that encrypts the result and puts it in the map. I could just delete the inner !activity.Bind, and that alone would cure the double read. But it would leave three copies of the signing step and the nesting that let a second read look harmless. With early returns, each card state is one line and there is no natural spot for a second check.

Another option is to copy Bind and selectedCardType in the constructor, so that the request reflects the moment it was created. I am not doing that. The getters are called on the activity when the task runs and probably read its fields at that point, so a copy taken earlier could disagree with the string they build. Reading in run keeps the choice as close as possible to the build. A small window remains between choosing a getter and the getter doing its work, and closing it would mean changing the activity, which is a separate matter.

A null selectedCardType needs care. For an unbound card the present code throws from equals, and the catch posts 101. I keep the call on selectedCardType and do not flip it to the constant, because the flipped form would quietly treat a missing type as debit and send a request that fails today. For a bound card the type is still never looked at. The one difference is the same race with a null type: today the inner test could skip the comparison and sign the debit source, whereas now it fails like any other missing type.

The new method declares throws Exception. It is called inside the try in run, whose catch already takes any Exception, so whatever a getter throws still ends in the stack trace and 101. The order also holds: the source is built and encrypted after the service and version entries are in the map, and before sendRequest.

While the branches are being reworked, I also name the values that run depends on. 100 is posted after welsaliaMobileMsgModel is stored, and 101 on a null stream or an exception, so MOBILE_MSG_PARSED and MOBILE_MSG_FAILED say that directly. The first name avoids claiming that a code was sent, since the answer parsed from the server may itself report a refusal. The numbers must not move, because the activity's handler presumably switches on them. The constants are private, and the label 信用卡 gets one too.

Tests should pin the choice: Bind true gives the saved-card source even with a null type, Bind false with 信用卡 gives the credit source, and Bind false with 借记卡 gives the debit source. Bind false with null must post 101 and send nothing. The race is hard to provoke directly, so the single read is better guarded by the shape of the method and its comment. The file's header comment should state the rule as well, since it already describes how the source is chosen.

@@ -2,7 +2,8 @@
  * Sends the first SMS code request (service mobile_pay_plus) and picks which source string to sign
  * from the card state. A bound card uses getMobileMsgSource, an unbound credit card uses
  * getMobileMsgNoBindCreditSource, and any other unbound card uses getMobileMsgNoBindSource. The
- * three payloads share the same service and version fields, and only the signature differs.
+ * three payloads share the same service and version fields, and only the signature differs. Bind is
+ * read once per request, so one request never mixes the bound and unbound rules.
  */
 package com.welsalia.plugin.activity;
 
@@ -21,6 +22,13 @@
  */
 class MobileMsgTask implements Runnable {
 
+    /** Posted after the parsed answer is stored in welsaliaMobileMsgModel. */
+    private static final int MOBILE_MSG_PARSED = 100;
+    /** Posted on a null stream or any exception. */
+    private static final int MOBILE_MSG_FAILED = 101;
+    /** Value of selectedCardType that marks a credit card. */
+    private static final String CREDIT_CARD_LABEL = "信用卡";
+
     final WelsaliaPayActivity activity;
 
     MobileMsgTask(WelsaliaPayActivity activity) {
@@ -34,42 +42,36 @@
             map.put("interface_version",
                     "V3.0");
 
-            // Bind selects the saved-card payload, and only unbound requests look at
-            // selectedCardType.
-            if (activity.Bind) {
-                map.put("signature",
-                        CommUtils.encrypt(activity.getMobileMsgSource()));
-            } else {
-                // selectedCardType is compared with the credit card label: 信用卡 picks the credit
-                // source, while 借记卡 or any other text falls to the debit source. It must be
-                // non-null here, or equals throws and the catch posts 101.
-                if (!activity.Bind
-                        && activity.selectedCardType
-                        .equals("信用卡")) {
-                    map.put(
-                            "signature",
-                            CommUtils
-                                    .encrypt(activity.getMobileMsgNoBindCreditSource()));
-                } else {
-                    map.put(
-                            "signature",
-                            CommUtils
-                                    .encrypt(activity.getMobileMsgNoBindSource()));
-                }
-            }
+            map.put("signature", CommUtils.encrypt(mobileMsgSource()));
 
             InputStream inputStream = HttpUtils.sendRequest(AppConstants.serverUrl, map, "utf-8");
             if (inputStream != null) {
                 activity.welsaliaMobileMsgModel = MerchantOrderParser
                         .parseMobileMsg(inputStream);
-                activity.handler.sendEmptyMessage(100);
+                activity.handler.sendEmptyMessage(MOBILE_MSG_PARSED);
             } else {
-                activity.handler.sendEmptyMessage(101);
+                activity.handler.sendEmptyMessage(MOBILE_MSG_FAILED);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.handler.sendEmptyMessage(101);
+            activity.handler.sendEmptyMessage(MOBILE_MSG_FAILED);
         }
     }
 
+    /**
+     * Picks the source string to sign. Bind is read a single time and selects the saved-card
+     * payload; only unbound requests look at selectedCardType.
+     */
+    private String mobileMsgSource() throws Exception {
+        if (activity.Bind) {
+            return activity.getMobileMsgSource();
+        }
+        // 借记卡 or any other text falls to the debit source. selectedCardType must be non-null
+        // here, or equals throws and run posts MOBILE_MSG_FAILED.
+        if (activity.selectedCardType.equals(CREDIT_CARD_LABEL)) {
+            return activity.getMobileMsgNoBindCreditSource();
+        }
+        return activity.getMobileMsgNoBindSource();
+    }
+
 }
